Opening the chapter grid is slower than it needs to be. The screen waits until the layout is inflated and the toolbar is set up before it even asks the server for chapters, so the whole network round trip sits after that work instead of overlapping it. The result also lives only in the view, so a view recreated for the same fragment would ask the server again. It also lays the grid out twice when data arrives. The chapters should be requested as soon as the fragment exists and shown as soon as both the answer and the view are ready.

Today the whole load is driven from onCreateView. It inflates fragment_list, runs initWidget to find the grid, spinner and error text, runs setUpToolbar, and only then calls getData. getData builds the Retrofit interface, picks getChapters(course_id, subcourse_id) when from is "all" and chapters(course_id) otherwise, and enqueues the call. The callback writes straight into listRV, progressBar and errorText. The comment above setUpToolbar explains why the order matters: the callback needs those widgets to exist.

That ordering is the cost. When a user taps a course or subcourse, the adapters call newInstance and the host puts the fragment on screen. Nothing about the request depends on the view: every input it needs, course_id, subcourse_id and from, is already in fields once onCreate has read the arguments. Still, the request cannot start until inflation and the toolbar work are done. Those steps are pure main-thread work that could run while the request is in flight. So the time to first content is the view setup plus the full round trip, when it could be close to the larger of the two.

The second weakness is that the fetched list is never held anywhere except inside the adapter that the callback builds. A fragment instance can outlive its view. If the view is torn down and built again for the same instance, onCreateView runs again, and so does getData. The screen then pays for a second round trip for data it already had. Holding the list in the fragment is the natural home for it. This is not a shared cache across screens. It is just the fragment remembering its own one answer for as long as the fragment itself lives.

The third, smaller cost is in the success path. The callback calls listRV.setAdapter(adapter) and then adapter.notifyDataSetChanged(). setAdapter on a RecyclerView already discards old state and requests a full layout from the new adapter. The extra notify only triggers a second full rebind of every visible cell for no change in content.

My plan is to move the start of the request into onCreate, right after the arguments are read. The callback stops touching widgets directly. It records what it learned: the body goes into a chapters field and a loaded flag is set, or a failed flag is set on network failure. It then calls a single showResult method. onCreateView, after initWidget and setUpToolbar, also calls showResult. Whichever of the two events comes second does the drawing. If the answer is already in when the view is built, it is drawn at once. If the view comes first, the spinner from initWidget stays up until the callback arrives. Because onCreate runs once per instance, a view recreated for the same instance just re-renders the kept result without asking again.

For that to be safe, showResult must know whether a view exists right now. I use listRV being non-null as that signal. I add onDestroyView to clear listRV, progressBar and errorText. A response that lands after the view is gone then only updates the fields and returns early. As a side benefit, the old view tree is no longer pinned by the fragment. Retrofit's Android callbacks probably arrive on the main thread, since the current callback already touches views. onCreateView also runs on the main thread, so the two cannot interleave between initWidget and showResult.

I considered the alternative the current code hints at: leaving getData where it is and only making it cheaper, for example by reusing one ApiInterface. That does nothing for the real cost, which is the round trip sitting behind view setup, and it would not stop the repeat request for a recreated view. Moving the start of the request, and keeping its one result, attacks both.

Behaviour on each outcome must stay exactly as it is now. On a successful response with a non-null, non-empty body, the spinner hides and the grid gets a ChapterAdapter built with the same arguments as today: the list, getContext(), course_id, subcourse_id and from. On a successful response with a null or empty body, the spinner hides and errorText becomes visible. On onFailure, the spinner hides, the error text stays hidden, the grid stays empty, and the log line is written. On an unsuccessful response, today's code does nothing at all, so the spinner keeps showing. In the new code that case sets neither flag, so showResult keeps returning early and the spinner stays. I keep loaded and failed as two separate flags, not one, precisely so that the empty case and the failure case keep their different screens.

Take from "all" with course 4 and subcourse 9. Today, inflation and the toolbar finish first, then getChapters(4, 9) is sent, and the grid fills when it answers. With the change, getChapters(4, 9) is sent from onCreate. Inflation and the toolbar run while it is pending. If the body is, say, three chapters and it comes back before onCreateView ends, the trailing showResult hides the spinner and sets the adapter. Otherwise the callback does the same moments later. Either way setAdapter runs once with no notify pass after it.

Take from "course_adapter" with course 4, where the server answers with an empty list. Today the callback hides the spinner and shows errorText. With the change the callback stores the empty list and sets loaded. showResult, whenever a view is present, hides the spinner and, because the list has no entries, shows errorText. The end screen is identical.

There are edge cases to check. If the arguments are missing, from stays null and from.equals throws as before. It now throws from onCreate rather than onCreateView, which is the same crash in a neighbouring lifecycle step. The static cat_id is still written in onCreate before anything else, so ChapterAdapter reads the same value as before. getContext() in showResult is only reached when listRV is non-null, which means a view is attached, so it is not null there. The request itself and the endpoints it calls are unchanged, so nothing the server sees differs.

Comments need mending alongside. The header says onCreateView starts the request after binding views and setting the toolbar, which will no longer be true. The comment about running after initWidget so the callback can touch widgets no longer describes the guarantee, since the guarantee now comes from the null check in showResult. The comments about the null or empty body and about failure keep their meaning, so they move with the logic into showResult.

A test should pin down three things. First, the request is issued before onCreateView returns, even when the answer arrives only afterwards. Second, a response delivered before the view exists is drawn as soon as the view is created: grid for a non-empty list, error text for an empty one, bare screen for a failure. Third, recreating the view of the same instance issues no second request and still shows the chapters. The existing wait for an ExerciseChapterFragment to be shown should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's chapters from the server and shows them in a two-column grid inside the host's
  * R.id.rootLayout container. newInstance packs the category, course and subcourse ids and the from
- * tag into arguments. onCreate copies them into fields, and onCreateView then binds the views,
- * sets the toolbar and starts the request, in that order. The from tag picks between the subcourse
+ * tag into arguments. onCreate copies them into fields and starts the request at once, so the
+ * round trip overlaps with inflating the layout and setting the toolbar. onCreateView then binds
+ * the views, sets the toolbar and shows the result if it has already arrived; otherwise the
+ * callback shows it once it does. The from tag picks between the subcourse
  * endpoint and the course endpoint, and is passed on with both ids to ChapterAdapter. The up arrow
  * swaps in a fresh category list rather than stepping back one level.
  */
@@ -62,6 +64,17 @@
     private RecyclerView listRV;
     private ProgressBar progressBar;
     private TextView errorText;
+    /**
+     * Result of the request started in onCreate. The fragment outlives its view, so the result is
+     * kept here until a view exists to show it, and a recreated view reuses it instead of asking
+     * the server again.
+     */
+    private List<Chapter> chapters;
+    /**
+     * loaded is set by a successful response, failed by a network failure. While neither is set
+     * the spinner stays up; an unsuccessful response sets neither, so the spinner keeps showing.
+     */
+    private boolean loaded, failed;
 
     public ExerciseChapterFragment() {
     }
@@ -92,6 +105,10 @@
             subcourse_id = getArguments().getInt(ARG_SUBCOURSE);
             from = getArguments().getString(FROM);
         }
+        // Start the request before any view exists: inflating fragment_list and setting up the
+        // toolbar then happen while the call is in flight instead of ahead of it. onCreate runs
+        // once per fragment instance, so a view recreated for the same instance does not ask again.
+        getData();
     }
 
     @Override
@@ -99,11 +116,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         initWidget(view);
-        // Runs after initWidget, so the grid, spinner and error text exist before getData's
-        // callback can touch them.
         setUpToolbar();
-        getData();
+        // The request was started in onCreate and may already have answered; if so the result is
+        // shown now, otherwise the callback shows it once it arrives.
+        showResult();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response can arrive after the view is gone. Clearing the widgets tells showResult to
+        // keep the result for the next view and lets the old grid be collected.
+        listRV = null;
+        progressBar = null;
+        errorText = null;
     }
 
     private void initWidget(View view) {
@@ -165,25 +192,42 @@
             @Override
             public void onResponse(Call<List<Chapter>> call, Response<List<Chapter>> response) {
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    // A null body or an empty list shows the error text in place of the grid.
-                    if (response.body() != null && response.body().size() > 0) {
-                        ChapterAdapter adapter = new ChapterAdapter(response.body(), getContext(), course_id, subcourse_id, from);
-                        listRV.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                    }
+                    chapters = response.body();
+                    loaded = true;
+                    showResult();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Chapter>> call, Throwable t) {
-                // On failure the spinner hides, but the error text stays hidden and the grid stays
-                // empty.
-                progressBar.setVisibility(View.GONE);
+                failed = true;
+                showResult();
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Puts the outcome of the request on screen, if both the outcome and a view exist.
+     */
+    private void showResult() {
+        if (listRV == null || !(loaded || failed)) {
+            // No view yet, or no answer yet: the spinner set up by initWidget stays visible.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (!loaded) {
+            // On failure the spinner hides, but the error text stays hidden and the grid stays
+            // empty.
+            return;
+        }
+        // A null body or an empty list shows the error text in place of the grid.
+        if (chapters != null && chapters.size() > 0) {
+            // setAdapter already lays the grid out from scratch, so no extra
+            // notifyDataSetChanged pass follows it.
+            listRV.setAdapter(new ChapterAdapter(chapters, getContext(), course_id, subcourse_id, from));
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
